The chain calculator reports only the number: the tightest minimum or maximum offset reachable from a node. When a layout comes out too small or too large, nothing says which node set that limit. It could be a dependent in another context, or a context's own size constraint. The caller has to repeat the whole walk to find out.

After each minimum or maximum computation, the calculator should also report the node whose constraint produced the returned value. The returned numbers and the public method signatures must stay exactly as they are today.

Both public methods walk the dependency graph depth-first. `computeMinOffset` starts from a node and a padding. It adds each cross-context dependent's `anchorOffset` and recurses. When the node is its context's `end`, it continues from the context's `start` with the length subtracted. It also weighs a direct candidate of `contextPadding - nodecontext.start.anchorOffset`. Every branch collapses into a single `long` through `Math.min`. `computeMaxOffset` mirrors this with `Math.max`, the `start` node and the end anchor. The numeric answer is right, but the information about which node won is thrown away at each `Math.min` or `Math.max`.

Every value that can win comes from one of two places. The first is a node reached at its current padding: the initial `result = padding`, which is also what the `LayoutRoot` early return hands back. The second is the container size candidate computed at a context boundary. Recursive results are only minima or maxima of those same candidates further down. So if each such candidate is reported to a small helper as it is formed, the helper ends up holding the node behind the returned value without changing any arithmetic.

Changing the return type to a pair would break every caller of these two public, final methods. Returning a new result object from an overload would mean running the walk twice. I would rather keep the signatures and store the answer in public fields, `minLimitNode` and `maxLimitNode`. That fits the class, which already exposes `root` and `children` as plain public fields.

The recursion currently calls the public method itself, so a reset at the top of the public method would fire at every level. I therefore move each body into a private recursive step, `walkMin` and `walkMax`. The recursive calls in the dependent loop and in the end-to-start (or start-to-end) step point at those instead. The public methods clear the recorded node and delegate. Since the public methods are final, no subclass can depend on the old self-call.

The helpers, `noteMin` and `noteMax`, take a node and a candidate value. They replace the recorded node when none is recorded yet or when the value is strictly better. Testing for a null node rather than seeding the best value with `Long.MAX_VALUE` or `Long.MIN_VALUE` means an extreme padding is still recorded correctly. With strict comparison, the first node found with the winning value is kept on ties. The returned number does not depend on which tied node is named.

In the walk, the node itself is noted at its padding before the `LayoutRoot` check. Both the root return and the ordinary initial `result = padding` therefore go through one call. At the boundary, I compute the container candidate once into a local. I note it, then fold it into `result` exactly as before. The nested `Math.min` and `Math.max` expressions give the same values as today, because the only change is naming an operand.

The container candidate needs one policy choice. For the minimum it is `contextPadding - start.anchorOffset`, and I credit it to the context's `start` node, the anchor that enters the sum. For the maximum it is `contextPadding - end.anchorOffset`, credited to `end`. The alternative is crediting the node where the walk crossed the boundary, but then the anchor that actually shifted the value would never be named. I document this in the field comments and next to the calls.

Here is a concrete case for the minimum. Take a node A that is the `end` of a non-root context C with length 40. It has padding 10 and no cross-context dependents. C's `start` S has `anchorOffset` 5 and no cross-context dependents of its own.

Today `computeMinOffset(A, 10)` starts with result 10. It computes context padding -30 and recurses into S, which returns -30. It then takes the minimum with -35 and returns -35, and nothing says where -35 came from. With the change, A is noted at 10 and S at -35, and the recursive visit notes S again at -30, which does not beat -35. The call still returns -35, and `minLimitNode` is S. The maximum mirrors this. Start at S with padding 10, length 40 and an `end` anchor offset of 5, assuming the end node has no cross-context dependents. The call returns 50, and since 50 is formed by visiting the end node at that padding, `maxLimitNode` is the end node.

A root case shows the plain path. If the starting node's context is a `LayoutRoot`, both versions return the padding unchanged. The new version also records that same node, since it is noted before the early return.

The fields reflect only the most recent call of each kind, and they hold null until a call has been made. The minimum and maximum records are separate, so computing one does not disturb the other. The walk now writes instance state. Two threads sharing one calculator could see each other's nodes, though the returned values stay correct because they still come only from local variables. Nothing in the class suggests instances are shared across threads, but I mention it in the documentation. The unused `orientation` parameter, `nodeCount`, `children`, the comment about acyclic graphs, and the worked examples in the comments all stay accurate and untouched.

A test should pin down several things. The returned numbers must match the old ones for a few chains: a root node, a single context reached at its end, and two levels of cross-context dependents where a deeper node wins. For the two-context examples, the recorded node should be the `start` node for the minimum and the end node for the maximum. For a root node, the recorded node should be the node passed in. On a tie, the first node reached should be kept. A second call must overwrite the first call's record rather than keep a better value from the earlier walk. The null-based reset guarantees that.

@@ -16,6 +16,22 @@
 	public GraphContext root = null;
 	public ArrayList<GraphContext> children = new ArrayList<GraphContext>();
 
+	/**
+	 * Node whose constraint produced the value of the last computeMinOffset call, or null before
+	 * any call. A container size constraint is credited to the context's start node. Not safe to
+	 * share between threads that compute at the same time.
+	 */
+	public DependencyNode minLimitNode = null;
+
+	/**
+	 * Node whose constraint produced the value of the last computeMaxOffset call, or null before
+	 * any call. A container size constraint is credited to the context's end node.
+	 */
+	public DependencyNode maxLimitNode = null;
+
+	private long minLimitValue;
+	private long maxLimitValue;
+
 	public ConstraintChainCalculator(final GraphContext newRoot, final int orientation)
 	{
 		ConstraintChainCalculator.nodeCount++;
@@ -27,11 +43,22 @@
 	 *
 	 * @param node node we are starting from
 	 * @param padding current calculated padding
-	 * @return minimum constraint value
+	 * @return minimum constraint value; the node that produced it is left in minLimitNode
 	 */
 	public final long computeMinOffset(final DependencyNode node, final long padding)
 	{
+		minLimitNode = null;
+		return walkMin(node, padding);
+	}
+
+	/**
+	 * Recursive step of computeMinOffset; every candidate value is reported to noteMin.
+	 */
+	private long walkMin(final DependencyNode node, final long padding)
+	{
 		final GraphContext nodecontext = node.context;
+		// The node itself is a candidate at the padding collected so far.
+		noteMin(node, padding);
 		// Reaching the layout root ends the walk and returns the padding collected so far.
 		if (nodecontext instanceof LayoutRoot) { return padding; }
 		final int size = node.dependents.size();
@@ -50,7 +77,7 @@
 					// total over all paths. The dependency graph must be acyclic, or the recursion
 					// does not end.
 					final long padding_with_this = dn.anchorOffset + padding;
-					final long min_with_this = computeMinOffset(dn, padding_with_this);
+					final long min_with_this = walkMin(dn, padding_with_this);
 					result = Math.min(result, min_with_this);
 				}
 			}
@@ -64,8 +91,10 @@
 			final DependencyNode start = nodecontext.start;
 			final long contextPadding = padding - length;
 			// now lets check the container size constraint
-			result = Math.min(Math.min(result, computeMinOffset(start, contextPadding)),
-					contextPadding - nodecontext.start.anchorOffset);
+			final long containerLimit = contextPadding - nodecontext.start.anchorOffset;
+			// The container size constraint is credited to the context's start node.
+			noteMin(start, containerLimit);
+			result = Math.min(Math.min(result, walkMin(start, contextPadding)), containerLimit);
 		}
 		return result;
 	}
@@ -75,11 +104,21 @@
 	 *
 	 * @param node node we are starting from
 	 * @param padding current calculated padding
-	 * @return maximum constraint value
+	 * @return maximum constraint value; the node that produced it is left in maxLimitNode
 	 */
 	public final long computeMaxOffset(final DependencyNode node, final long padding)
 	{
+		maxLimitNode = null;
+		return walkMax(node, padding);
+	}
+
+	/**
+	 * Recursive step of computeMaxOffset; every candidate value is reported to noteMax.
+	 */
+	private long walkMax(final DependencyNode node, final long padding)
+	{
 		final GraphContext nodecontext = node.context;
+		noteMax(node, padding);
 		if (nodecontext instanceof LayoutRoot) { return padding; }
 		final int size = node.dependents.size();
 		long result = padding;
@@ -93,7 +132,7 @@
 				if (dn.context != nodecontext)
 				{
 					final long padding_with_this = dn.anchorOffset + padding;
-					final long max_with_this = computeMaxOffset(dn, padding_with_this);
+					final long max_with_this = walkMax(dn, padding_with_this);
 					result = Math.max(result, max_with_this);
 				}
 			}
@@ -106,10 +145,36 @@
 			final DependencyNode end = nodecontext.end;
 			final long contextPadding = padding + length;
 			// now lets check the container size constraint
-			result = Math.max(Math.max(result, computeMaxOffset(end, contextPadding)),
-					contextPadding - nodecontext.end.anchorOffset);
+			final long containerLimit = contextPadding - nodecontext.end.anchorOffset;
+			// The container size constraint is credited to the context's end node.
+			noteMax(end, containerLimit);
+			result = Math.max(Math.max(result, walkMax(end, contextPadding)), containerLimit);
 		}
 		return result;
 	}
 
+	/**
+	 * Record the node behind a minimum candidate if it is the first or strictly smaller one.
+	 */
+	private void noteMin(final DependencyNode node, final long value)
+	{
+		if (minLimitNode == null || value < minLimitValue)
+		{
+			minLimitNode = node;
+			minLimitValue = value;
+		}
+	}
+
+	/**
+	 * Record the node behind a maximum candidate if it is the first or strictly larger one.
+	 */
+	private void noteMax(final DependencyNode node, final long value)
+	{
+		if (maxLimitNode == null || value > maxLimitValue)
+		{
+			maxLimitNode = node;
+			maxLimitValue = value;
+		}
+	}
+
 }
